An OAM statistics row offers only its individual counters, so anyone wanting overall OAM traffic for a port must add them up by hand. Provide overall sent and received totals, leaving out lost frames, ignoring unset counters, and reporting no value when none is set.

The header comment states the present position: seventeen Long counters, reached only through plain getter and setter pairs. Whoever wants to know how much OAM traffic a port sends or receives has to call each getter for that direction and add the results. The counters are boxed, as the setter for FramesLostDueToOam shows, so a plain addition throws a NullPointerException as soon as one of them is unset. PSfbrmPort holds one of these rows and hands it out through getportOamStats, so the row itself is the natural place for the totals.

I add one method per direction, sumTx and sumRx, each naming its eight counters, and a small private helper that does the null-aware addition. FramesLostDueToOam belongs to neither direction, so it stays out of both. Storing the totals as fields would be the alternative, but those would need refreshing whenever a counter changes and would probably become extra columns in the table. I also avoid a get prefix: these are computed values, and code that walks bean properties should not start treating them as two more counters.

The delicate case is null. If InformationTx is 5, LoopbackControlTx is 2 and the other sent counters are unset, adding the getters directly fails, while sumTx returns 7. If no sent counter is set, sumTx returns null instead of 0, so a row that has never been filled is not mistaken for a silent port. A counter explicitly set to 0 does count as set, so a row with only that one gives 0. The price is that a partly filled row yields a partial total without saying so, which the method comment spells out.

The header's claim about access only through getters and setters would become false, so it has to mention the totals. A test should pin down the mixed case, the all-unset case, the explicit zero, and that setting FramesLostDueToOam alone leaves both totals null. Giving every counter a different value would also catch one listed under the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of Ethernet OAM statistics counters for a PSfbrmPort as a JPA entity that also
  * carries SNMP mapping annotations, so the same object is both persisted and filled with values
- * tied to SNMP identifiers. The seventeen Long counters are reached only through plain getter and
+ * tied to SNMP identifiers. The seventeen Long counters are added up per direction by sumTx and
+ * sumRx, FramesLostDueToOam excepted, and are otherwise reached only through plain getter and
  * setter pairs. The row is linked one-to-one to its port, and inheritSnmpIndexFromParent derives
  * this row's SNMP index from that port's index. For that call to change anything, the parent must
  * first be set, by constructor or setParent, and must already hold an index.
@@ -264,5 +265,29 @@
 	public void setFramesLostDueToOam(Long framesLostDueToOam) {
 		this.FramesLostDueToOam = framesLostDueToOam;
 	}
+
+	/**
+	 * Totals per direction. Unset counters are skipped, so a partly filled row gives a partial
+	 * total; the result is null when no counter of that direction is set.
+	 */
+	public Long sumTx() {
+		return sum(InformationTx, UniqueEventNotificationTx, DuplicateEventNotificationTx,
+				LoopbackControlTx, VariableRequestTx, VariableResponseTx, OrgSpecificTx, UnsupportedCodesTx);
+	}
+
+	public Long sumRx() {
+		return sum(InformationRx, UniqueEventNotificationRx, DuplicateEventNotificationRx,
+				LoopbackControlRx, VariableRequestRx, VariableResponseRx, OrgSpecificRx, UnsupportedCodesRx);
+	}
+
+	private static Long sum(Long... counters) {
+		Long total = null;
+		for (Long counter : counters) {
+			if (counter != null) {
+				total = (total == null ? 0L : total) + counter;
+			}
+		}
+		return total;
+	}
 	
 }
